The connection tests leave gaps between the two links. Over serial, the test closes the window and never looks at the saved record, so memory lost on that path goes unnoticed; only the TLS test checks it. Both log in with the same password, 135790, so nothing shows that a password starting with zero reaches the panel with all its digits. The TLS test also only assumes that the record did not already hold the panel's account. Make serial and TLS prove the same things, including a leading-zero password and a record that really changes, keeping every present check.

The two tests follow the same path through different links. Each prepares a panel with its own account, opens a saved record, fills in the connection dialog, checks the first 0x43 command and waits for the account to appear in the window. They differ at the end. The TLS test closes the window, reads the record back and expects "4040". The serial test calls janela::dispose and goes straight to its finally block, so whatever closing does to the record over serial passes unexamined.

That gap matters because the memory read from a panel is only useful later if it is kept. Suppose the serial path showed "3030" in the field and closing failed to store it. Under the present lines the wait for "3030" succeeds, the connected state is reached, the window is disposed and the test is green. With the stored account compared after closing, the same fault leaves the default image's account in the record, and the comparison with "3030" fails.

The second gap is the password. The panel is built with "135790" and both dialogs receive "135790", so the only bytes ever expected are 0x43, 0x13, 0x57 and 0x90. This covers a zero at the end, where it is the low half of the last byte, but never one at the start. The leading position is the fragile one, because it disappears as soon as somebody handles the digits as a number.

For a concrete comparison I take "024680". The right command starts with 0x43, 0x02, 0x46, 0x80. If the password went through an integer on the way it would become 24680, five digits, and without padding the pairs would shift so that the second byte could be 0x24 rather than 0x02. "135790" passes through an integer and comes back as the same six digits, so the present tests cannot tell the two implementations apart. The pair of passwords also uses every decimal digit between them.

The third point is about what the final TLS check proves. Its comment argues that the record starts from a default image that is never set to "4040", so finding "4040" means the panel's memory was saved. That is a sound argument only as long as the default image carries some other account, and nothing asserts it. I want the stored account read once before connecting and required to differ from the panel's, so the later equality shows a change and not a coincidence.

I considered adding the stored-record check to the serial test by copying the TLS lines, then copying each test again for the new password. That would give four long bodies in which the expected bytes, the account and the serial are scattered through literals, and the present gap arose in just that kind of near-copy. It is better for each link to have one flow that takes the serial, the password, the expected command and the account, with the test methods supplying the values.

The two links still need separate flows. Serial starts the panel with iniciarSerial and selects a port name in a combo box; TLS uses iniciarTls and types an address and a port number. Folding those into one method with a switch would obscure the dialogs, which are what these tests exercise. What they share is everything after the OK click, so that part goes to conferirLoginELeitura, and reading the account back from the database goes to contaGravada because it is needed both before and after connecting.

I keep the expected command as explicit bytes in each test. Computing it from the password inside the test would be shorter, but the test would then contain its own BCD conversion and could repeat the very mistake it should catch. With {0x43, 0x02, 0x46, (byte) 0x80} written next to "024680", the expectation is independent and can be checked by eye. The cast is needed for 0x80 for the same reason as for 0x90: both are above 127.

painelComConta has to take the password as well, since the panel and the dialog must agree for the login to succeed. Its comment says the password is "135790", which stops being true and has to be reworded. I pass the same senha variable to the panel and to the password field in each flow, so the two cannot drift apart.

None of the existing conditions gets weaker. The command is still awaited for 15000 ms, only the first four bytes of the first 0x43 command are compared, the account still has 30000 ms to appear and the connected state 5000 ms. The two existing test names stay, with their serials, accounts and password. The panel is still stopped in the finally block, which matters more now that serial runs twice and asks for the same argument, 63, each time.

The order around closing needs care. The stored account must be compared only after janela::dispose has run through Telas.naTelaEsperando, as the TLS test already does. I infer from that test that saving is finished when the call returns; serial probably shares that closing code, but this is exactly what the new check will establish. The first read happens while the window is open and not yet connected, and it goes through Telas.naTela like the later one.

The new cases need their own records so that they do not meet the old ones. I use serials 1000000505 and 1000000506 with accounts "5050" and "6060", continuing the present pattern in which the account differs per panel. If an account from one case turned up in another, the comparison would fail with a recognisable value. Whether another test class uses those two serials still has to be checked, though it should only matter if the classes run at the same time.

One dependency remains to be confirmed: the simulated panel has to accept "024680" as given. It takes the password as a string, so it probably keeps the zero. The expected bytes do not rely on that, because they are compared with the received command before the account is awaited. A fault in the application's encoding would therefore show up as a byte mismatch, while a fault in the simulated panel would show up later as an account that never arrives.

When this is done, four cases should each pin down the same facts: the record does not hold the panel's account beforehand, the command carries all six digits, the window shows the panel's account, and the closed window leaves that account in the record. The opening comment needs to describe four tests and no longer reserve the saved-record check for TLS. Nothing outside the tests changes behaviour. The price is two more full connections per run, which I accept because the leading zero has to pass through each dialog separately.

@@ -1,15 +1,17 @@
 /*
- * Runs two end-to-end connection tests against a PainelSimulado. In each, a record is saved in the
+ * Runs four end-to-end connection tests against a PainelSimulado. In each, a record is saved in the
  * database and its programming window is opened from the main controller. The window then connects
- * over serial in one test and over TLS in the other. Each panel's memory carries its own account
- * number, and the connection dialog is filled through its named fields. The tests check that the
- * first 0x43 command carries the password and that the window's account field shows the panel's
- * value. The TLS test also checks that closing the window stores that value in the saved record.
+ * over serial or over TLS, and each link is tried with two passwords, one of them starting with
+ * zero. Each panel's memory carries its own account number, and the connection dialog is filled
+ * through its named fields. The tests check that the first 0x43 command carries the password, that
+ * the window's account field shows the panel's value and that closing the window stores that value
+ * in the saved record, which held another one before.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.m300flex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.persistenciaBanco.pojo.Central;
@@ -37,7 +39,7 @@
 /**
  * M-300 Flex: uma central gravada, aberta pela janela principal ("Editar"), liga-se ao painel
  * simulado pela porta serial ("Conectar") e pela Ethernet TLS ("Ethernet") com a senha e, com o
- * KP diferente, lê a memória, guardada no banco ao fechar a janela.
+ * KP diferente, lê a memória, guardada no banco ao fechar a janela. A senha pode começar com zero.
  */
 class M300FlexConexaoTest {
 
@@ -68,26 +70,65 @@
     }
 
     /**
-     * The panel's memory is a default image with only the account changed. Its password "135790"
-     * is the same one the tests type into the dialogs, so login can succeed. The panel is returned
-     * unstarted, and each test chooses serial or TLS.
+     * The panel's memory is a default image with only the account changed. The password must be the
+     * same one that is typed into the dialog, so login can succeed. The panel is returned
+     * unstarted, and the caller chooses serial or TLS.
      */
-    private static PainelSimulado painelComConta(long serial, String conta) throws Exception {
+    private static PainelSimulado painelComConta(long serial, String senha, String conta) throws Exception {
         ImagemM300Flex imagem = new ImagemM300Flex();
         imagem.memoria.setConta(conta);
-        PainelSimulado painel = new PainelSimulado("M300Flex", serial, "135790", "1.0");
+        PainelSimulado painel = new PainelSimulado("M300Flex", serial, senha, "1.0");
         painel.setMemoria(imagem.vetor());
         return painel;
     }
 
+    /**
+     * Reads the stored record by serial and takes its first entity. The memory matrix is flattened
+     * using the model's row and column counts and parsed again, and its account is returned.
+     */
+    private static String contaGravada(long serial) throws Exception {
+        Central gravada = Telas.naTela(() -> ServiceLocator.getCentralService().readById(serial).getEntidades().get(0));
+        return new ImagemM300Flex(Util.getUtil().converteMatrizBytesParaVetorBytes(EnumCentrais.M300_FLEX.getNumeroLinhasMatriz(),
+                EnumCentrais.M300_FLEX.getNumeroColunasMatriz(), gravada.getE2Prom().getMatrizProgramacao())).memoria.getConta();
+    }
+
+    /**
+     * Waits up to 15 s for a 0x43 command and compares the first four bytes of the first one: the
+     * command and the six password digits in BCD. Then waits up to 30 s for the memory read to show
+     * the panel's account in the field named "Conta", and for the buttons' connected state.
+     */
+    private static void conferirLoginELeitura(PainelSimulado painel, M300FlexView janela, long serial, byte[] comandoSenha,
+            String contaDoPainel) throws Exception {
+        assertTrue(painel.aguardarComando(0x43, 15000));
+        assertArrayEquals(comandoSenha, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), 4));
+        JTextField conta = M300FlexProgramacaoTest.componente(janela, JTextField.class, "Conta");
+        M300FlexProgramacaoTest.esperar(() -> contaDoPainel.equals(conta.getText()), 30000);
+        M300FlexProgramacaoTest.esperar(janela::botoesSetadosComoConectado, 5000);
+        // fechar a janela desliga da central e guarda no banco a memória lida
+        Telas.naTelaEsperando(janela::dispose);
+        assertEquals(contaDoPainel, contaGravada(serial));
+    }
+
     @Test
     void serialLogaComASenhaELeAMemoria() throws Exception {
-        PainelSimulado painel = painelComConta(1000000503L, "3030");
+        // senha 135790 em BCD
+        conectarPelaSerial(1000000503L, "135790", new byte[] {0x43, 0x13, 0x57, (byte) 0x90}, "3030");
+    }
+
+    @Test
+    void serialLogaComSenhaIniciadaEmZero() throws Exception {
+        conectarPelaSerial(1000000505L, "024680", new byte[] {0x43, 0x02, 0x46, (byte) 0x80}, "5050");
+    }
+
+    private static void conectarPelaSerial(long serial, String senha, byte[] comandoSenha, String contaDoPainel) throws Exception {
+        PainelSimulado painel = painelComConta(serial, senha, contaDoPainel);
         // The returned port name is what the dialog's combo box must select. The argument 63 is
         // passed as given.
         String porta = painel.iniciarSerial(63);
         try {
-            M300FlexView janela = abrirCentralGravada(1000000503L);
+            M300FlexView janela = abrirCentralGravada(serial);
+            // The record must not hold the panel's account yet, or the final check proves nothing.
+            assertNotEquals(contaDoPainel, contaGravada(serial));
             // The click is queued rather than awaited, because the dialog it opens is then awaited
             // on this thread with esperarJanela.
             SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Conectar").get(0).doClick());
@@ -95,25 +136,14 @@
             Telas.naTelaEsperando(() -> {
                 try {
                     ((JComboBox<?>) Telas.campo(dialogo, "jComboBoxPortas")).setSelectedItem(porta);
-                    ((JPasswordField) Telas.campo(dialogo, "campoSenha")).setText("135790");
+                    ((JPasswordField) Telas.campo(dialogo, "campoSenha")).setText(senha);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             });
             SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
 
-            // Waits up to 15 s for a 0x43 command. The pairs of digits 13, 57 and 90 become the
-            // bytes 0x13, 0x57 and 0x90. The last one needs a (byte) cast because 0x90 is above
-            // 127. Only the first four bytes of the first such command are compared.
-            assertTrue(painel.aguardarComando(0x43, 15000));
-            // senha 135790 em BCD
-            assertArrayEquals(new byte[] {0x43, 0x13, 0x57, (byte) 0x90}, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), 4));
-            // The account field is found by its component name, "Conta". The test waits up to 30 s
-            // for the memory read to show "3030", then for the buttons' connected state.
-            JTextField conta = M300FlexProgramacaoTest.componente(janela, JTextField.class, "Conta");
-            M300FlexProgramacaoTest.esperar(() -> "3030".equals(conta.getText()), 30000);
-            M300FlexProgramacaoTest.esperar(janela::botoesSetadosComoConectado, 5000);
-            Telas.naTelaEsperando(janela::dispose);
+            conferirLoginELeitura(painel, janela, serial, comandoSenha, contaDoPainel);
         } finally {
             // Stopping in finally frees the serial port even when an assertion fails.
             painel.parar();
@@ -122,39 +152,35 @@
 
     @Test
     void ethernetTlsLogaComASenhaELeAMemoria() throws Exception {
-        PainelSimulado painel = painelComConta(1000000504L, "4040");
+        conectarPelaEthernetTls(1000000504L, "135790", new byte[] {0x43, 0x13, 0x57, (byte) 0x90}, "4040");
+    }
+
+    @Test
+    void ethernetTlsLogaComSenhaIniciadaEmZero() throws Exception {
+        conectarPelaEthernetTls(1000000506L, "024680", new byte[] {0x43, 0x02, 0x46, (byte) 0x80}, "6060");
+    }
+
+    private static void conectarPelaEthernetTls(long serial, String senha, byte[] comandoSenha, String contaDoPainel) throws Exception {
+        PainelSimulado painel = painelComConta(serial, senha, contaDoPainel);
         // The dialog is given the port number that iniciarTls returns, not the argument 0.
         int porta = painel.iniciarTls(0);
         try {
-            M300FlexView janela = abrirCentralGravada(1000000504L);
+            M300FlexView janela = abrirCentralGravada(serial);
+            assertNotEquals(contaDoPainel, contaGravada(serial));
             SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Ethernet").get(0).doClick());
             Window conector = Telas.esperarJanela(j -> j instanceof ConectorEthernetView, 10000);
             Telas.naTelaEsperando(() -> {
                 try {
                     ((JTextField) Telas.campo(conector, "campoIp")).setText("127.0.0.1");
                     ((JTextField) Telas.campo(conector, "campoPorta")).setText(String.valueOf(porta));
-                    ((JPasswordField) Telas.campo(conector, "campoSenha")).setText("135790");
+                    ((JPasswordField) Telas.campo(conector, "campoSenha")).setText(senha);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             });
             SwingUtilities.invokeLater(() -> Telas.botoes(conector, "OK").get(0).doClick());
 
-            assertTrue(painel.aguardarComando(0x43, 15000));
-            // Same check as for serial: the command byte followed by 13 57 90.
-            assertArrayEquals(new byte[] {0x43, 0x13, 0x57, (byte) 0x90}, Arrays.copyOf(painel.getComandosRecebidos(0x43).get(0), 4));
-            JTextField conta = M300FlexProgramacaoTest.componente(janela, JTextField.class, "Conta");
-            M300FlexProgramacaoTest.esperar(() -> "4040".equals(conta.getText()), 30000);
-            M300FlexProgramacaoTest.esperar(janela::botoesSetadosComoConectado, 5000);
-            // fechar a janela desliga da central e guarda no banco a memória lida
-            Telas.naTelaEsperando(janela::dispose);
-            // Reads the stored record by serial and takes its first entity. The memory matrix is
-            // flattened using the model's row and column counts and parsed again. The record was
-            // created from a default image this test never sets to "4040", so finding "4040" means
-            // the memory read from the panel was saved.
-            Central gravada = Telas.naTela(() -> ServiceLocator.getCentralService().readById(1000000504L).getEntidades().get(0));
-            assertEquals("4040", new ImagemM300Flex(Util.getUtil().converteMatrizBytesParaVetorBytes(EnumCentrais.M300_FLEX.getNumeroLinhasMatriz(),
-                    EnumCentrais.M300_FLEX.getNumeroColunasMatriz(), gravada.getE2Prom().getMatrizProgramacao())).memoria.getConta());
+            conferirLoginELeitura(painel, janela, serial, comandoSenha, contaDoPainel);
         } finally {
             painel.parar();
         }
